The forma-pago service only handles one CatFormaPago per call. A screen that saves, updates or deletes several payment forms at once, or loads a set of them by id, has to loop over the service itself and filter out ids that match nothing. That logic then gets repeated in every caller. The service should accept a list for save, update and delete, handling the elements in list order. It should also return the records for a list of ids, in the ids' order, leaving out ids that have no record.

Today every CatFormaPago operation in this service takes at most one record. deleteCatFormaPago, saveCatFormaPago and updateCatFormaPago each make a single DAO call and return true. findCatFormaPagoById returns whatever findByIdCatFormaPago gives for one id. Nothing accepts a collection. Payment-form catalogues are usually edited as a table, so any caller that changes several rows has to write its own loop. A caller that needs several records by id has to call findCatFormaPagoById repeatedly and decide what to do when a lookup comes back empty.

What I want is list-taking companions: deleteCatFormaPagos, saveCatFormaPagos and updateCatFormaPagos, plus findCatFormaPagosByIds. They sit beside the single-record methods in the same class, so the service stays the one place that knows how payment forms reach the DAO. The class header comment says the service passes each call to the DAO. I extend it to state that the list variants make one DAO call per element, in list order, so the comment stays true.

The three write variants loop over the list and call the existing single-record method for each element, not the DAO directly. That keeps one path per operation. If saveCatFormaPago ever gains extra work, the list version picks it up without a second copy. They return true, like their single-record siblings. The existing comment already notes that the boolean carries nothing beyond "the DAO calls returned", because a failure only surfaces as an exception.

I considered returning a count of processed elements. It would always equal the list size, since a failing element throws before the count could be returned, so it would only look informative. I also considered wrapping the loop in a transaction. Nothing in this class manages transactions, and the boundaries are probably configured elsewhere in the Spring setup, so doing it here would be a different change. Instead, each method's comment says plainly that nothing rolls back. If the DAO throws on the third element, the first two are already saved, updated or deleted and the rest are untouched.

For findCatFormaPagosByIds, the interesting question is what happens to ids with no record. findByIdCatFormaPago probably returns null for an unknown id; that is the usual shape of such DAO lookups, though it still has to be checked. A result list with nulls in it would push the null check back onto every caller. So missing ids are left out, and the result can be shorter than the id list. If the DAO throws for an unknown id instead, that exception simply passes through unchanged. The order follows the ids given. A repeated id yields its record once per occurrence, which keeps the method a plain mapping rather than a set operation.

The result is a fresh ArrayList built in the method. That matches findCatFormaPago(entity), which also hands back a list of its own rather than the DAO's. An empty id list gives an empty list. An empty list passed to any of the write variants makes no DAO call at all and returns true. A null list throws NullPointerException from the for-each loop. That matches how findCatFormaPago and getAllCatTipoDocVO already behave when the DAO hands them a null list, so I add no special handling.

A worked example: with payment forms A and B, saveCatFormaPagos of [A, B] calls save(A) and then save(B) on crudCatalogoFormaPagoDAO and returns true. At present the caller has to make those two service calls itself. Suppose id 3 exists and id 99 does not. Under the present code, fetching [3, 99, 3] means three calls to findCatFormaPagoById that return record 3, null and record 3, and the caller filters them. With the new method the same input returns a two-element list holding record 3 twice, in the order the ids were given.

Nothing existing changes. The single-record methods keep their signatures, bodies and return values. findCatFormaPagos, findCatFormaPago(entity), getAllCatTipoDocVO and the DAO accessor and setter are untouched. The new methods are purely additive public methods on the implementation, so current callers compile and behave exactly as before.

One thing outside this class remains. Callers that hold the service through the CRUDCatalogoFormaPagoService interface, which is how Spring normally hands it out, will only reach the new methods once the interface declares them. That is a matching change to the interface, kept separate from this one. The new methods carry no @Override, in line with the rest of the class, so they compile whether or not the interface has caught up.

A test with mocked DAOs should pin down several things. saveCatFormaPagos, updateCatFormaPagos and deleteCatFormaPagos each call the corresponding DAO method once per element, in list order. An empty list makes no DAO calls and still returns true. When the DAO throws on the second of three elements, the first has been processed and the third has not. For findCatFormaPagosByIds, a test should show that ids with a null lookup are skipped, the output order matches the input order, a duplicated id appears twice, and an empty id list yields an empty, modifiable list.

@@ -1,6 +1,7 @@
 /*
  * Serves CatFormaPago records by passing each call to the DAO injected as
- * crudCatalogoFormaPagoDAO. It also builds CatTipoDocVO lists from a second DAO, so callers can
+ * crudCatalogoFormaPagoDAO; the list variants make one DAO call per element, in list order. It
+ * also builds CatTipoDocVO lists from a second DAO, so callers can
  * get document types from the same service. No method keeps state between calls. The two DAO
  * fields are the only shared state; Spring fills them by qualifier name, and the document-type one
  * can be replaced through its setter.
@@ -39,6 +40,18 @@
 		return true;
 	}
 
+	/**
+	 * Deletes each CatFormaPago of the list through deleteCatFormaPago, in list order. An empty
+	 * list makes no DAO call and returns true. Nothing here rolls back: if the DAO throws on one
+	 * element, the ones before it stay deleted and the rest are not touched.
+	 */
+	public boolean deleteCatFormaPagos(List<CatFormaPago> catformapagos){
+		for(CatFormaPago catformapago : catformapagos){
+			deleteCatFormaPago(catformapago);
+		}
+		return true;
+	}
+
 	public List<CatFormaPago> findCatFormaPagos(){ 
 		List<CatFormaPago> catformapagos =  crudCatalogoFormaPagoDAO.findAllCatFormaPago();
 		return catformapagos;
@@ -49,12 +62,36 @@
 		return true;
 	}
 
+	/**
+	 * Saves each CatFormaPago of the list through saveCatFormaPago, in list order. An empty list
+	 * makes no DAO call and returns true. Nothing here rolls back: if the DAO throws on one
+	 * element, the ones before it stay saved and the rest are not touched.
+	 */
+	public boolean saveCatFormaPagos(List<CatFormaPago> catformapagos){
+		for(CatFormaPago catformapago : catformapagos){
+			saveCatFormaPago(catformapago);
+		}
+		return true;
+	}
+
 	public CatFormaPago findCatFormaPagoById(Integer id){
 		return crudCatalogoFormaPagoDAO.findByIdCatFormaPago(id);
 	}
 
 	public boolean updateCatFormaPago(CatFormaPago catformapago){
 		crudCatalogoFormaPagoDAO.update(catformapago);
+		return true;
+	}
+
+	/**
+	 * Updates each CatFormaPago of the list through updateCatFormaPago, in list order. An empty
+	 * list makes no DAO call and returns true. Nothing here rolls back: if the DAO throws on one
+	 * element, the ones before it stay updated and the rest are not touched.
+	 */
+	public boolean updateCatFormaPagos(List<CatFormaPago> catformapagos){
+		for(CatFormaPago catformapago : catformapagos){
+			updateCatFormaPago(catformapago);
+		}
 		return true;
 	}
 
@@ -70,6 +107,22 @@
 		for(Object objeto : objetos){
 			entidad = (CatFormaPago) objeto;
 			catformapagos.add(entidad);
+		}
+		return catformapagos;
+	}
+
+	/**
+	 * Looks up each id through findCatFormaPagoById and returns the records found, in the order of
+	 * the ids. Ids with no record are left out, so the result can be shorter than the list given;
+	 * a repeated id gives its record once per occurrence. An empty list gives an empty list.
+	 */
+	public List<CatFormaPago> findCatFormaPagosByIds(List<Integer> ids){
+		List<CatFormaPago> catformapagos = new ArrayList<>();
+		for(Integer id : ids){
+			CatFormaPago catformapago = findCatFormaPagoById(id);
+			if(catformapago != null){
+				catformapagos.add(catformapago);
+			}
 		}
 		return catformapagos;
 	}
